A page that calls sharePicture often gets the wrong answer or none. If a share to another target starts while one is still open, the first share's result goes to the newer request's callback. A picture that cannot be decoded or saved, an empty type or an unknown type never reaches the callback.

Each share should answer its own callback, once. Shares that cannot start should answer retCode 2 with the existing failure text, including a Qzone share of a non-image, which should no longer open the upload page. Leaving the page should release every attached listener. Overlapping WeChat shares may stay indistinguishable.

The root of the trouble is that a share has no identity of its own. The plugin keeps one callback field, and the QQ listener, the WeChat listener and onShareToQzoneResult all report through the three-argument callBackJs, which passes this.callback. Whatever request came last owns that field, so a result is matched to a callback by timing and not by the share that produced it.

Take a page that sends type "0" with callback "onQq", and then type "1" with callback "onZone" before QQ has answered. When QQ completes, the present onComplete calls callBackJs(0, "分享成功！", "QQ"), and the field by then holds "onZone". The page is told that its Qzone share succeeded while "onQq" hears nothing. With the new code the QQ share carries "onQq" itself, so that function gets retCode 0. If the upload page later returns -10001, "onZone" gets retCode 1.

The second gap is silence. A failed Base64 decode or a failed save only calls makeText and returns. An empty type skips the block that starts a share, and a number such as 7 falls into a default case that just breaks. In all four cases the user may see a toast or nothing, and the page's function is never called, so a page that disables its button until the answer comes stays stuck.

I want a small object per request, PictureShare, holding the page callback and a flag that says whether it has been answered. Its report method sets the flag under a lock and passes the first result to the private callBackJs overload that takes the callback explicitly. The lock is there because I do not know which threads the share services use for their callbacks.

A simpler idea would be a callback per target, looked up when a result arrives. It separates QQ from Qzone, but it fails for two QQ shares in a row: starting the second probably makes the QQ library cancel the first, and with one common listener that cancel would be charged to the second share. So PictureShare implements IUiListener and each QQ share is its own listener. The three result codes and their texts move over unchanged.

Answering only once matters for QQ in particular. The same listener is set on QzoneNormalWebActivty and passed to shareWithListener, so one share can plausibly be reported by both routes. Today that would call the page twice. With the flag the second report is dropped.

Qzone is different, because its result comes back as an activity result with nothing but a code. I keep the waiting shares in a list, add one after startActivityForResult returns, and take the last one when a result comes in. If two upload pages are ever stacked, the upper one normally finishes first, so newest first is the right order. A result with no waiting share is logged and dropped, since the only other choice is to hand it to some unrelated callback.

WeChat gets a single field, because shareWithCallback accepts one callback and onResp brings only an error code. Two WeChat shares that overlap therefore cannot be told apart, and the newest one takes the result as it does now. What improves is that a QQ or Qzone share started in between no longer takes it. Types 2 and 3 run the same code apart from the last argument of shareWithParams, so I fold them into one case that still passes 1 for type 2 and 0 for type 3.

sharePicSync is protected, so its signature stays. It builds the PictureShare from this.callback before posting to the UI thread, while that field still belongs to the request being handled. Building it inside the Runnable would reopen the window in which another request replaces the callback. The qqShareListener and weixinShareListener fields also keep their names and types. The QQ one starts as a share without a callback, so it is never null. The plugin is registered elsewhere by its class together with a PluginInfo, and the implicit constructor contract there is untouched.

For shares that never start I add rejectShare. It posts to the UI thread because a JavaScript request may arrive on another thread, and it does nothing once the activity is gone. With a callback it answers retCode 2 and "分享失败!", relying on callBackJs to show the same text as a toast. Without one it calls makeText directly, so a page that sends no callback keeps the toast it has today. For type "7" with callback "onShare", the present code calls nothing, and the new code calls "onShare" with retCode 2. A type that is not a number still stays at 0 and goes to QQ.

The Qzone branch has one more silent failure. When LocalImageInfo refuses the file, the code sets imageInfo to null, adds it to the list and opens the upload page with a one-element list holding null. Nothing useful can come of that, so the catch rejects the share and returns before the intent is built. A caller would notice this, because the page no longer opens for such a file.

onDestroy shares the weakness of the single field, since it looks at mShareType, which remembers only the last share. After a WeChat share followed by a QQ share, it clears the QQ listener on the activity and leaves the WeChat service holding a listener of a destroyed plugin. Two flags, set where each listener is attached, let it clear both. With those in place mShareType has no further use and goes away, and the comments that describe it have to change too.

The three-argument callBackJs stays as it is, because it is protected and a subclass may call it. I give it a comment saying that it answers the newest request and that share results take the other route, so nobody wires a new listener to it by mistake. The comments on handleSharePicture, sharePicSync and onShareToQzoneResult need the same care, since each describes the old ownership of the callback or leaves out the new one.

Tests should pin down the overlap first: QQ then Qzone, with the results arriving in either order, each reaching its own callback. Next come a repeated QQ result that calls the page once, and a failed decode, a failed save, an empty type and type "7", each giving exactly one answer with retCode 2. A file that is not an image, sent as type "1", should start no activity. Finally, destroying the plugin after a WeChat share followed by a QQ share should clear both listeners.

@@ -3,9 +3,9 @@
  * refreshing after a personalize switch, and sharing a base64 picture through QQ, Qzone or WeChat.
  * handleJsRequest dispatches on the method name. A picture share is decoded, written to a file and
  * handed to sharePicSync, which starts the chosen share on the UI thread; the share listeners and
- * onActivityResult later report back through callBackJs. The fields callback, payCallback and
- * mShareType are set while a request is handled and read later by listeners, event handlers and
- * onDestroy. The constructor subscribes to EventCenter, so pay results posted anywhere, including
+ * onActivityResult later report back through the PictureShare object that holds the page callback
+ * of that share. The fields callback and payCallback are set while a request is handled and belong
+ * to the newest request. The constructor subscribes to EventCenter, so pay results posted anywhere, including
  * by this plugin, reach onEventPostThread.
  */
 package com.jalnovik.module.browser.plugin;
@@ -93,27 +93,60 @@
    */
   private String payCallback = null;
   /**
-   * Starts at -1, which matches no case in onDestroy, so no share callback is cleared until
-   * sharePicSync records a real type.
-   */
-  private int mShareType = -1;
-  /**
-   * Reports each QQ share outcome to the page callback stored by handleSharePicture, with 0 for
-   * success, 1 for cancel and 2 for error. The cancel case passes a null message, so callBackJs
-   * shows no toast for it.
-   */
-  protected IUiListener qqShareListener = new IUiListener()
-  {
+   * Shares handed to the Qzone upload page whose result has not come back yet, oldest first.
+   */
+  private final ArrayList<PictureShare> qzoneShares = new ArrayList<PictureShare>();
+  /**
+   * The newest WeChat share. The WeChat service holds one callback at a time and its result does
+   * not say which share it belongs to.
+   */
+  private PictureShare weixinShare = new PictureShare(null);
+  /**
+   * Set when a share listener is attached, so onDestroy takes back each of them.
+   */
+  private boolean qqListenerAttached = false;
+  private boolean weixinListenerAttached = false;
+  /**
+   * Listener of the newest QQ share. Until the first one starts it is a share without a callback.
+   */
+  protected IUiListener qqShareListener = new PictureShare(null);
+
+  /**
+   * One picture share together with the page callback that came with it. Only the first result is
+   * reported. It is also the listener of a QQ share and reports 0 for success, 1 for cancel and 2
+   * for error. The cancel case passes a null message, so callBackJs shows no toast for it.
+   */
+  private class PictureShare implements IUiListener
+  {
+    private final String pageCallback;
+    private boolean reported = false;
+
+    PictureShare(String pageCallback)
+    {
+      this.pageCallback = pageCallback;
+    }
+
+    void report(int retCode, String msg, String target)
+    {
+      synchronized (this)
+      {
+        if (this.reported)
+          return;
+        this.reported = true;
+      }
+      QzoneJsPlugin.this.callBackJs(this.pageCallback, retCode, msg, target);
+    }
+
     @Override
     public void onCancel()
     {
-      QzoneJsPlugin.this.callBackJs(1, null, "QQ");
+      report(1, null, "QQ");
     }
 
     @Override
     public void onComplete(Object response)
     {
-      QzoneJsPlugin.this.callBackJs(0, "分享成功！", "QQ");
+      report(0, "分享成功！", "QQ");
     }
 
     @Override
@@ -122,9 +155,10 @@
       QZLog.e("QzoneJsPlugin", "share qq error msg=" + (uiError != null
           ? "uiError.errorDetail=" + uiError.errorDetail + ",errorMessage=" + uiError.errorMessage + ",error code=" + uiError.errorCode
           : ""));
-      QzoneJsPlugin.this.callBackJs(2, "分享失败！", "QQ");
-    }
-  };
+      report(2, "分享失败！", "QQ");
+    }
+  }
+
   protected IWXShareCallback weixinShareListener = new IWXShareCallback()
   {
     // Maps the WeChat result to the page's codes: 0 stays 0, -2 becomes 1, and anything else, for
@@ -138,7 +172,7 @@
         retCode = 0;
       else if (errCode == -2)
         retCode = 1;
-      QzoneJsPlugin.this.callBackJs(retCode, QzoneJsPlugin.this.getShareResultMsg(retCode), "Weixin");
+      QzoneJsPlugin.this.weixinShare.report(retCode, QzoneJsPlugin.this.getShareResultMsg(retCode), "Weixin");
     }
   };
 
@@ -367,6 +401,31 @@
     return saved ? file.getAbsolutePath() : null;
   }
 
+  /**
+   * Answers a share that could not be started with retCode 2. callBackJs shows the text as a toast
+   * too; without a page callback only the toast is shown.
+   */
+  private void rejectShare(final String pageCallback)
+  {
+    GlobalEnvImpl.getInstance().runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (QzoneJsPlugin.this.mRuntime == null || QzoneJsPlugin.this.mRuntime.getActivity() == null)
+          return;
+        if (TextUtils.isEmpty(pageCallback))
+          QzoneJsPlugin.this.makeText("分享失败!");
+        else
+          QzoneJsPlugin.this.callBackJs(pageCallback, 2, "分享失败!", "none");
+      }
+    });
+  }
+
+  /**
+   * Answers the callback of the newest request. Share results go through PictureShare.report
+   * instead, because another request may have come in since the share started.
+   */
   protected void callBackJs(int retCode, String msg, String target)
   {
     callBackJs(this.callback, retCode, msg, target);
@@ -471,11 +530,11 @@
       this.mRuntime.getActivity().unregisterReceiver(this.uploadVideoSendReciver);
       this.uploadVideoSendReciver = null;
     }
-    // Detaches whichever share listener sharePicSync attached for the last share type. This keeps
-    // the activity or the WeChat service from calling back into a destroyed plugin.
-    if ((this.mShareType == 0) && ((this.mRuntime.getActivity() instanceof QzoneNormalWebActivty)))
+    // Detaches every share listener sharePicSync attached, not only that of the last share. This
+    // keeps the activity and the WeChat service from calling back into a destroyed plugin.
+    if ((this.qqListenerAttached) && ((this.mRuntime.getActivity() instanceof QzoneNormalWebActivty)))
       ((QzoneNormalWebActivty)this.mRuntime.getActivity()).setShareToQQCallBack(null);
-    if ((this.mShareType == 2) || (this.mShareType == 3))
+    if (this.weixinListenerAttached)
       ShareToWechatProxy.instance.getServiceInterface().shareWithCallback((IWXShareCallback)null);
   }
 
@@ -677,9 +736,8 @@
   }
 
   /**
-   * Saves the callback before decoding, so a later listener or activity result goes to the
-   * callback of the most recent share request. A failed decode or save shows a toast and stops
-   * before any share starts.
+   * Saves the callback before decoding; sharePicSync then ties it to the share it starts. A failed
+   * decode or save, or an empty type, is answered through rejectShare and starts no share.
    */
   @TargetApi(8)
   private void handleSharePicture(String... args)
@@ -704,21 +762,20 @@
           catch (Exception e)
           {
             QZLog.w("QzoneJsPlugin", "Base64.decode Exception: " + e.toString());
-            makeText("分享失败!");
+            rejectShare(this.callback);
             return;
           }
           String filePath = saveByteBufferToLocalFile(bytes);
           if (TextUtils.isEmpty(filePath))
           {
             QZLog.i("QzoneJsPlugin", "saveByteBufferToLocalFile catch exception");
-            makeText("分享失败!");
+            rejectShare(this.callback);
             return;
           }
           if (QZLog.isColorLevel())
             QZLog.d("QzoneJsPlugin", "the filePath is " + filePath);
           // A share starts only when "type" is non-empty. A type that is not a number is logged
-          // and left at 0, so it takes the QQ path. An empty type saves the file but starts no
-          // share.
+          // and left at 0, so it takes the QQ path. An empty type saves the file but is rejected.
           if (!TextUtils.isEmpty(type) && this.mRuntime != null && this.mRuntime.getActivity() != null)
           {
             QZLog.i("QzoneJsPlugin", "share type is " + type);
@@ -732,6 +789,10 @@
             }
             sharePicSync(shareType, filePath);
           }
+          else if (TextUtils.isEmpty(type))
+          {
+            rejectShare(this.callback);
+          }
         }
         QZLog.i("QzoneJsPlugin", "WebView share picture call jsbridge successful!");
       }
@@ -756,7 +817,8 @@
 
   /**
    * Maps the upload page's result: -10001 becomes 1, 0 becomes 0, and any other code, for example
-   * -1, becomes 2.
+   * -1, becomes 2. The result goes to the newest Qzone share still waiting, since the upload page
+   * opened last returns first. It is dropped when none is waiting.
    */
   protected void onShareToQzoneResult(int resultCode)
   {
@@ -767,7 +829,13 @@
       retCode = 0;
     else
       retCode = 2;
-    callBackJs(retCode, getShareResultMsg(retCode), "QZone");
+    if (this.qzoneShares.isEmpty())
+    {
+      QZLog.i("QzoneJsPlugin", "no qzone share is waiting for result " + resultCode);
+      return;
+    }
+    PictureShare share = this.qzoneShares.remove(this.qzoneShares.size() - 1);
+    share.report(retCode, getShareResultMsg(retCode), "QZone");
   }
 
   /**
@@ -780,13 +848,13 @@
   }
 
   /**
-   * Records the share type before posting to the UI thread, so onDestroy knows which listener to
-   * clear even if the Runnable has not run yet. The Runnable rechecks the activity because it may
-   * be gone by the time it runs.
+   * Takes the page callback before posting to the UI thread, so a request handled before the
+   * Runnable runs cannot replace it. The Runnable rechecks the activity because it may be gone by
+   * the time it runs.
    */
   protected void sharePicSync(final int shareType, final String filePath)
   {
-    this.mShareType = shareType;
+    final PictureShare share = new PictureShare(this.callback);
     GlobalEnvImpl.getInstance().runOnUiThread(new Runnable()
     {
       @Override
@@ -804,7 +872,9 @@
         case 0:
         {
           // The QQ listener is set on the activity as well as passed to shareWithListener;
-          // onDestroy clears the activity's copy.
+          // onDestroy clears the activity's copy. The share reports only the first result.
+          QzoneJsPlugin.this.qqShareListener = share;
+          QzoneJsPlugin.this.qqListenerAttached = true;
           if ((QzoneJsPlugin.this.mRuntime.getActivity() instanceof QzoneNormalWebActivty))
             ((QzoneNormalWebActivty)QzoneJsPlugin.this.mRuntime.getActivity()).setShareToQQCallBack(QzoneJsPlugin.this.qqShareListener);
           Bundle bundle = new Bundle();
@@ -816,8 +886,8 @@
         }
         case 1:
         {
-          // If the file is not a valid image, null is added to the list, so the started page
-          // receives a one-element list holding null.
+          // If the file is not a valid image, the share is rejected and the upload page is not
+          // opened.
           ArrayList<LocalImageInfo> imageList = new ArrayList<LocalImageInfo>();
           LocalImageInfo imageInfo;
           try
@@ -827,7 +897,8 @@
           catch (LocalImageInfo.InvalidImageException e)
           {
             e.printStackTrace();
-            imageInfo = null;
+            QzoneJsPlugin.this.rejectShare(share.pageCallback);
+            return;
           }
           imageList.add(imageInfo);
           Intent intent = new Intent(activity, OperationProxy.instance.getUiInterface().getDeletionListActivity());
@@ -837,20 +908,22 @@
           // Starting with request code 75 sends the result to onActivityResult, which reports it
           // through onShareToQzoneResult.
           activity.startActivityForResult(intent, 75);
+          QzoneJsPlugin.this.qzoneShares.add(share);
           break;
         }
         case 2:
+        case 3:
           // The callback is registered before the share is sent so onResp can reach
-          // weixinShareListener. Cases 2 and 3 differ only in the last argument, 1 or 0, passed to
+          // weixinShareListener. Types 2 and 3 differ only in the last argument, 1 or 0, passed to
           // shareWithParams.
+          QzoneJsPlugin.this.weixinShare = share;
+          QzoneJsPlugin.this.weixinListenerAttached = true;
           ShareToWechatProxy.instance.getServiceInterface().shareWithCallback(QzoneJsPlugin.this.weixinShareListener);
-          ShareToWechatProxy.instance.getServiceInterface().shareWithParams(activity.getApplicationContext(), filePath, 1);
-          break;
-        case 3:
-          ShareToWechatProxy.instance.getServiceInterface().shareWithCallback(QzoneJsPlugin.this.weixinShareListener);
-          ShareToWechatProxy.instance.getServiceInterface().shareWithParams(activity.getApplicationContext(), filePath, 0);
+          ShareToWechatProxy.instance.getServiceInterface().shareWithParams(activity.getApplicationContext(), filePath, shareType == 2 ? 1 : 0);
           break;
         default:
+          QZLog.w("QzoneJsPlugin", "unknown share type " + shareType);
+          QzoneJsPlugin.this.rejectShare(share.pageCallback);
           break;
         }
       }
